The delivery handler logs in and validates remote names in two separate copies: one in the submit path and one in the status check. Each copy builds the client, treats a failed login as bad credentials and rejects non-ASCII directory or file names on servers without UTF-8. Any future change to these rules has to be made twice, and the copies can drift apart. I want one shared path for connecting and checking names, used by both operations. Statuses, messages and cleanup, including when an I/O error occurs while connecting, must stay exactly as they are today.

Both public methods of the handler open with the same sequence. They construct an FTPClient from host, port, user name and password, and call connect(). When connect() returns false they set STATUS_FAILED_INVALID_REQUEST with "Login failed. Username or password was incorrect." and return. Then they ask isUTF8Supported(). If the answer is no, they test the directory and then the file name with DeliveryUtil.isAscii, and set STATUS_FAILED_INVALID_REQUEST with a message naming the offending value. The only real difference is where the names come from. submitRequest uses REM_DIR and the date-formatted REM_FILE. updateRequestStatus reads FTP_REMOTE_DIRECTORY and FTP_REMOTE_FILENAME from the request, where submitRequest stored the formatted name after a successful send.

That duplication is roughly twenty-five lines per method. It is exactly the kind of logic that tends to change, for example a new rule about which names a server accepts or a different message for a failed login. Today such a change has to be made in two places, and the status check could start accepting or rejecting names that delivery handled differently. I want a single private method that owns connecting and name validation, with both methods calling it.

The shape follows from how the callers use the outcome. The method needs the request, so it can record a failure status. It needs the connection parameters and the two names to check. It returns the connected FTPClient, or null after it has written the failure status and message onto the request. Returning null rather than a boolean or an exception keeps the early-return style both methods already use: the caller writes "if fc is null, return" and its own finally block runs as before. I also considered throwing a DeliveryException for the validation failures. That would change what callers see, because both methods currently return normally with a status set. So null it is.

I pass host, port, user name and password in as arguments instead of having the helper read them from the request. submitRequest already reads them into HOST, PORT, USERNAME and PASSWORD and prints them, with the password masked, in its "Opening connection" log line before connecting. Reading them a second time inside the helper would be redundant. updateRequestStatus just reads the four properties at the call site. The port still falls back to 21 through getIntegerProperty(FTP_PORT, 21), as both methods do now. getIntegerProperty yields an int there, since submitRequest assigns it to an int local, so the helper takes an int.

Cleanup needs the most care. Today the client is assigned to the caller's fc before connect() runs. If connect() or isUTF8Supported() throws an IOException, or the method returns early, the caller's finally still closes that client. With the helper, the caller's fc is only assigned after the helper returns. On any failure inside the helper it stays null, and the caller's finally would have nothing to close. So the helper has to close the client itself whenever it does not hand it back. I use a ready flag that is set just before returning the client. A finally block in the helper closes the client when the flag is still false and swallows exceptions from close(), matching the existing cleanup style. This covers the false login, both name rejections, an IOException from connect() and any runtime exception. The IOException still propagates, so the caller's catch sets STATUS_FAILED_IO_ERROR with the stack trace as before.

In the caller's finally, fc.close() on a null fc throws a NullPointerException that the existing catch (Exception e) swallows. In submitRequest, os.close() on a null os was already handled the same way. So nothing new escapes. The comment above os.close() mentions the NullPointerException "when the connection failed before os or fc was assigned". It is still roughly true, but I reword it to say fc is left null when the shared connection step fails, so it describes the new flow accurately.

Take an example where the server lacks UTF-8, the directory is "/reports" and the formatted file name is "übersicht.pdf". Today submitRequest connects, finds the directory ASCII and the file name not. It sets STATUS_FAILED_INVALID_REQUEST with "File name [übersicht.pdf] includes non-ASCII letters but the server doesn't support UTF-8. " and returns, and its finally closes the client. Afterwards the helper does the same checks in the same order and sets the same status and message. It closes the client because ready is still false, and returns null. submitRequest then returns, and its finally swallows the two NullPointerExceptions. Nothing is written to the server in either case.

Now take a status check where connect() throws an IOException because the host refuses the connection. Today fc is non-null, the catch sets STATUS_FAILED_IO_ERROR and returns, and the finally closes fc. Afterwards the helper's finally closes the client and the exception reaches the same catch. The status is still STATUS_FAILED_IO_ERROR with the stack trace, and the method still returns before the length == -1 test could overwrite it. The client is closed exactly once either way.

In updateRequestStatus I read the directory and file name once into REM_DIR and REM_FILE locals, mirroring submitRequest's naming. The same values go to the helper for validation and then to checkFile. The code today calls requestIn.getStringProperty repeatedly for the same keys. requestIn and request are the same object after the cast, so reading through request changes nothing. The later log line that prints FTP_REMOTE_FILENAME outside the try stays as it is. The reads happen inside the try, as today.

The order of checks is preserved: login first, then the UTF-8 query, then directory before file name. The messages are copied character for character, including the trailing space after "UTF-8." The comments that explained these checks in submitRequest move with the code into the helper. The note that a false connect() means bad credentials is kept. The part saying the finally block closes the client becomes the helper's own closing, described in its Javadoc.

Neither the handler's public methods nor the properties it reads or writes change. The factory keeps constructing the handler with the no-argument constructor. Callers still get the same statuses in the same situations, and submitRequest still stores the formatted name under FTP_REMOTE_FILENAME only after a successful send. Nothing sent to the server changes. The same commands are issued in the same order, and for updateRequestStatus checkFile still receives the stored directory and name.

I update three comments so they stay truthful: the file header, which now says the connection path is shared, the Javadoc of submitRequest and the Javadoc of updateRequestStatus. The helper gets its own Javadoc. It explains the null-return contract and that the client is already closed when null is returned or an exception is thrown, so a future caller does not double-close or leak.

A test should pin the contract at the helper's edges, through the public methods. A false login must give the invalid-request status and the login message from both methods. A non-ASCII directory on a server without UTF-8 must be rejected before the file name is examined, with the directory message. An IOException from connect() must give STATUS_FAILED_IO_ERROR and leave the client closed. In updateRequestStatus, a validation failure must not be overwritten by the "No such file found" server-error status. A successful submit followed by a status check should still look up the formatted name and report "Sent successfully. (n bytes)".

One edge case is a port property that is absent in one call and present in the other. Since both methods still compute the port at their own call site with the same default, the two connections target the same port as they do now.

@@ -1,7 +1,8 @@
 /*
  * Delivers a document to an FTP server and later confirms that it arrived. submitRequest reads the
  * host, port, credentials, target directory and file name from the request, then connects through
- * FTPClient. If the server lacks UTF-8, it rejects non-ASCII names; otherwise it streams the
+ * FTPClient using a login and name-check path it shares with updateRequestStatus. If the server
+ * lacks UTF-8, it rejects non-ASCII names; otherwise it streams the
  * CONTENT input stream over a data connection and records the outcome as the request's status and
  * message. It writes the date-formatted file name back into the request. updateRequestStatus reads
  * that name when it reconnects with the same properties and asks the server for the file's size,
@@ -72,7 +73,8 @@
   /**
    * Each outcome, including the early returns, leaves a final status and message on the request;
    * only IOException is turned into a status, while other exceptions propagate after the finally
-   * block runs.
+   * block runs. Login and remote name validation go through openConnection(), the same path
+   * updateRequestStatus uses.
    */
   public void submitRequest (DeliveryRequest requestIn)
     throws DeliveryException
@@ -109,33 +111,11 @@
       DeliveryUtil.log(this, "submitRequest(): Opening connection : [" + HOST + "][" + PORT + 
 		       "][" + USERNAME + "][****][" + REM_DIR + "][" + REM_FILE + "][" + BINARY + "]",
 		       Logger.STATEMENT, request.getProperties() );
-      // Create a connection
-      fc = new FTPClient(HOST, PORT, USERNAME, PASSWORD);
-      // A false result is reported as bad credentials; the finally block still runs and closes the
-      // client.
-      if(!fc.connect()) {
-        request.setStatus(DeliveryRequest.STATUS_FAILED_INVALID_REQUEST);
-        request.setStatusMessage("Login failed. Username or password was incorrect.");
+      // Create a connection; a null client means the failure status is already on the request
+      // and the client has been closed.
+      fc = openConnection(request, HOST, PORT, USERNAME, PASSWORD, REM_DIR, REM_FILE);
+      if(fc == null) {
         return;
-      }
-
-      /*
-       * Check whether the server supports UTF-8.
-       */
-      if(!fc.isUTF8Supported()) {
-          // Without UTF-8 support, non-ASCII names are rejected before any data is sent, so
-          // nothing is written to the server.
-          if(!DeliveryUtil.isAscii(REM_DIR)) {
-              request.setStatus(DeliveryRequest.STATUS_FAILED_INVALID_REQUEST);
-              request.setStatusMessage("Directory name [" + REM_DIR + "] includes non-ASCII letters but the server doesn't support UTF-8. ");
-              return;
-          }
-
-          if(!DeliveryUtil.isAscii(REM_FILE)) {
-              request.setStatus(DeliveryRequest.STATUS_FAILED_INVALID_REQUEST);
-              request.setStatusMessage("File name [" + REM_FILE + "] includes non-ASCII letters but the server doesn't support UTF-8. ");
-              return;
-          }
       }
 
       DeliveryUtil.log(this, "submitRequest(): Sending file : [REMOTE_DIRECTORY]=[" + REM_DIR + "], [REMOTE_FILENAME]=[" 
@@ -174,8 +154,8 @@
       request.setStatusMessage(DeliveryUtil.getStackTrace(ioe));
     } finally {
       try {
-	// Exceptions are swallowed here, including the NullPointerException when the connection failed
-	// before os or fc was assigned, so cleanup never hides the status already set.
+	// Exceptions are swallowed here, including the NullPointerException when os was never opened or
+	// when openConnection() failed and left fc null, so cleanup never hides the status already set.
 	os.close();
       }catch(Exception e) {}
 
@@ -193,7 +173,8 @@
 
   /**
    * Opens a fresh connection with the request's stored properties instead of reusing any state
-   * from submitRequest.
+   * from submitRequest. The connection goes through openConnection(), so the login and remote
+   * name checks are the same ones applied at delivery time.
    */
   public void updateRequestStatus (DeliveryRequest requestIn)
     throws DeliveryException
@@ -208,38 +189,24 @@
     int length                 = -1;
 
     try {
-      // Create a connection
-      fc = new FTPClient(request.getStringProperty(FTP_HOST),
-                         request.getIntegerProperty(FTP_PORT, 21),
-                         request.getStringProperty(FTP_USERNAME),
-                         request.getStringProperty(FTP_PASSWORD));
-      if(!fc.connect()) {
-        request.setStatus(DeliveryRequest.STATUS_FAILED_INVALID_REQUEST);
-        request.setStatusMessage("Login failed. Username or password was incorrect.");
+      String REM_DIR  = request.getStringProperty(FTP_REMOTE_DIRECTORY);
+      String REM_FILE = request.getStringProperty(FTP_REMOTE_FILENAME);
+
+      // Create a connection; a null client means the failure status is already on the request
+      // and the client has been closed.
+      fc = openConnection(request,
+                          request.getStringProperty(FTP_HOST),
+                          request.getIntegerProperty(FTP_PORT, 21),
+                          request.getStringProperty(FTP_USERNAME),
+                          request.getStringProperty(FTP_PASSWORD),
+                          REM_DIR, REM_FILE);
+      if(fc == null) {
         return;
-      }
-
-      /*
-       * Check whether the server supports UTF-8.
-       */
-      if(!fc.isUTF8Supported()) {
-          if(!DeliveryUtil.isAscii(requestIn.getStringProperty(FTP_REMOTE_DIRECTORY))) {
-              request.setStatus(DeliveryRequest.STATUS_FAILED_INVALID_REQUEST);
-              request.setStatusMessage("Directory name [" + requestIn.getStringProperty(FTP_REMOTE_DIRECTORY) + "] includes non-ASCII letters but the server doesn't support UTF-8. ");
-              return;
-          }
-
-          if(!DeliveryUtil.isAscii(requestIn.getStringProperty(FTP_REMOTE_FILENAME))) {
-              request.setStatus(DeliveryRequest.STATUS_FAILED_INVALID_REQUEST);
-              request.setStatusMessage("File name [" + requestIn.getStringProperty(FTP_REMOTE_FILENAME) + "] includes non-ASCII letters but the server doesn't support UTF-8. ");
-              return;
-          }
       }
 
       // Looks up the name stored by submitRequest, which is the formatted file name rather than
       // the raw pattern.
-      length = fc.checkFile(requestIn.getStringProperty(FTP_REMOTE_DIRECTORY),
-                            requestIn.getStringProperty(FTP_REMOTE_FILENAME));
+      length = fc.checkFile(REM_DIR, REM_FILE);
 
       // Close the connection.
       fc.close();
@@ -276,4 +243,61 @@
     
 
   }
+
+
+  /**
+   * Creates a client for the given server, logs in and makes sure the remote directory and file
+   * names can be sent to it. Both submitRequest and updateRequestStatus connect through here, so
+   * the login and name checks behave the same for delivery and for the later status check.
+   *
+   * When the login fails or a name cannot be sent, the failure status and message are set on the
+   * request and null is returned. The client is closed before this method returns null or
+   * throws, so callers only ever close a client they actually received.
+   */
+  private FTPClient openConnection (FTPDeliveryRequest request, String host, int port,
+                                    String username, String password,
+                                    String remoteDir, String remoteFile)
+    throws IOException
+  {
+    FTPClient fc  = new FTPClient(host, port, username, password);
+    boolean ready = false;
+
+    try {
+      // A false result is reported as bad credentials.
+      if(!fc.connect()) {
+        request.setStatus(DeliveryRequest.STATUS_FAILED_INVALID_REQUEST);
+        request.setStatusMessage("Login failed. Username or password was incorrect.");
+        return null;
+      }
+
+      /*
+       * Check whether the server supports UTF-8.
+       */
+      if(!fc.isUTF8Supported()) {
+          // Without UTF-8 support, non-ASCII names are rejected before any data is sent, so
+          // nothing is written to the server.
+          if(!DeliveryUtil.isAscii(remoteDir)) {
+              request.setStatus(DeliveryRequest.STATUS_FAILED_INVALID_REQUEST);
+              request.setStatusMessage("Directory name [" + remoteDir + "] includes non-ASCII letters but the server doesn't support UTF-8. ");
+              return null;
+          }
+
+          if(!DeliveryUtil.isAscii(remoteFile)) {
+              request.setStatus(DeliveryRequest.STATUS_FAILED_INVALID_REQUEST);
+              request.setStatusMessage("File name [" + remoteFile + "] includes non-ASCII letters but the server doesn't support UTF-8. ");
+              return null;
+          }
+      }
+
+      ready = true;
+      return fc;
+    } finally {
+      // Anything short of handing the client back, including an exception, closes it here.
+      if(!ready) {
+        try {
+          fc.close();
+        } catch (Exception e) {}
+      }
+    }
+  }
 }
